The fleet room adapter repeats the same styling steps in several places, which makes it harder to read and change than it needs to be. Each game type branch sets the same three things, differing only in values. Both private helpers repeat the same "resolve color, set solid color, apply" sequence. The status helper also takes an enable flag that every caller passes as true, so its disabled path is never used. I want this cleaned up so each styling rule is written once, without changing what any row looks like or how the status button behaves.

Today `convert` fills one row of the fleet list. Two parts of it do styling. The game type block checks `data.getGameType() == 2`. In each branch it calls `setImageResource` on `R.id.iv_game_label`, `setText` on `R.id.tv_game_type_label` and then `setGameLabelStyle`. The two branches are identical in shape and differ only in the icon resource, the label string and the boolean handed to the helper.

The status block picks one of three `setStatusButton` calls depending on `getLockUser()` and the capped `roomCount`. Each of those calls passes `true` as `isJoin`.

Inside `setStatusButton`, the `isJoin` flag drives an if/else around `setEnabled`. Because every caller passes `true`, the `setEnabled(false)` branch is dead. The inline comment already admits this: it says isJoin is true in every branch. The method also gets the `RoundHelper` (before the if/else), resolves the color through `ContextCompat.getColor(getContext(), id)`, sets it as the solid color, sets the text and calls `apply`.

`setGameLabelStyle` repeats the same color handling. It has an if/else that calls `setSolidColor` with one of two resolved colors, followed by `apply`. So the "resolve a color resource, set it as solid color, apply" sequence appears three times across the two helpers.

The duplication has two causes. The game label values were expressed as two full branches rather than as a choice of values. The color step was never pulled out of the helpers it serves.

The file header describes exactly this situation: the two private helpers restyle round views by setting a solid color and calling apply. That points at the natural seam. I will add one small private method that takes a `RoundHelper` and a color resource id, resolves the color through the adapter's context, sets it and calls `apply`. Both helpers will then delegate to it. `setGameLabelStyle` shrinks to fetching `rll_game_label` and passing a ternary between `R.color.color_23FFB7` and `R.color.color_FF23E8`. `setStatusButton` becomes `setEnabled(true)`, `setText`, then the shared color call.

For the game type block, I compute `isMiniGame` once and feed it to ternaries for the icon and the label. I then pass the same boolean to `setGameLabelStyle`. The branch condition stays in exactly one place, so the rule "type 2 is a mini game, everything else is a voice room" cannot drift between the icon, the text and the color.

I considered keeping the `isJoin` parameter for a possible future disabled state. Carrying an always-true flag through three calls and an if/else only obscures the fact that the button is always enabled. `setStatusButton` is private, so dropping the parameter breaks no caller outside the class. The only outside use of the adapter is `VoiceFleetListBottomPopup`, which constructs it with `new VoiceFleetAdapter(null)`. That constructor is untouched.

I also considered collapsing the status if/else chain into local text and color variables. That would not save anything: the three calls already are the variable parts. So I keep the three calls and only remove the `true` argument from each.

One ordering detail needs checking. In the current `setStatusButton`, `setSolidColor` runs before `setText`. In the new shape, `setText` runs first and then the shared method sets the solid color and calls `apply`. `apply` still runs last, so the new solid color is still pushed to the view after everything else is set. I expect no visible difference, since the color is only drawn on `apply`. In `setGameLabelStyle`, the order of `setSolidColor` then `apply` is unchanged.

Some comments need fixing. The comment above the status block mentions `isJoin`, which no longer exists, so it becomes "the button stays enabled in every case". The comment inside `setStatusButton` is rewritten to match its shorter body. The javadoc gains the color parameter. The file header sentence about the two helpers is reworded to say they share one method for the solid-color-and-apply step. The sentence about the single try block stays as it is.

Two worked examples show the behavior is unchanged. Take a row with `getGameType()` of 2, `getLockUser()` of 0 and `getRoomNum()` of 12. Today `roomCount` is `Math.min(10, 12)`, which is 10. The label gets `ic_voice_game_small`, "小游戏" and `color_23FFB7`. The status goes to "满房" with `color_999999` and stays enabled. After the change, `isMiniGame` is true, so the ternaries pick the same icon and text, and `setGameLabelStyle(helper, true)` resolves `color_23FFB7`. The status branch still hits `roomCount >= 10` and calls `setStatusButton(tv_fleet_status, "满房", R.color.color_999999)`, which enables the button and applies that color.

Now take a row with game type 1 and lock user 3. Today it shows `ic_voice_small`, "语音房" and `color_FF23E8`, with a "VIP" status in `color_FFE165`. After the change it shows the same, because `isMiniGame` is false and the lock check still comes first.

A test should pin five cases: both game type outcomes (2 and any other value), and all three status outcomes. The status cases are a locked room at full count showing VIP, an unlocked room at 10 or more showing full, and an unlocked room below 10 showing join. For each case the test should assert the text, the resolved solid color and that the status view is enabled.

@@ -1,9 +1,9 @@
 /*
  * Binds each fleet room row: description, owner nickname, capped member count, game name, room
  * icon, type label, level badge, status button and close button. convert chooses the texts and
- * colors. The two private helpers restyle round views by setting a solid color on their
- * RoundHelper and calling apply. The whole bind sits in one try block, so a failure partway leaves
- * the rest of that row unset and only prints the stack trace.
+ * colors. Both private helpers hand the chosen color resource to one shared method that sets it
+ * as the solid color on a RoundHelper and calls apply. The whole bind sits in one try block, so a
+ * failure partway leaves the rest of that row unset and only prints the stack trace.
  */
 package com.drarerix.voice.adapter.voiceroom;
 
@@ -53,15 +53,10 @@
                 }
                 // Game type 2 gets the mini-game icon, label and color. Every other value is
                 // styled as a voice room.
-                if (data.getGameType() == 2) {
-                    helper.setImageResource(R.id.iv_game_label, R.mipmap.ic_voice_game_small);
-                    helper.setText(R.id.tv_game_type_label, "小游戏");
-                    setGameLabelStyle(helper, true);
-                } else {
-                    helper.setImageResource(R.id.iv_game_label, R.mipmap.ic_voice_small);
-                    helper.setText(R.id.tv_game_type_label, "语音房");
-                    setGameLabelStyle(helper, false);
-                }
+                boolean isMiniGame = data.getGameType() == 2;
+                helper.setImageResource(R.id.iv_game_label, isMiniGame ? R.mipmap.ic_voice_game_small : R.mipmap.ic_voice_small);
+                helper.setText(R.id.tv_game_type_label, isMiniGame ? "小游戏" : "语音房");
+                setGameLabelStyle(helper, isMiniGame);
 
                 UserLevelNobleView levelNobleView = helper.getView(R.id.level_noble_view);
                 levelNobleView.setLevelNoble(data.getLvId(), data.getLvIcon(), data.getJwIcon());
@@ -69,13 +64,13 @@
                 RoundTextView tv_fleet_status = helper.getView(R.id.tv_fleet_status);
                 // A lock user above 0 takes priority over the count, so a locked room with 10
                 // members still shows VIP. Otherwise a count of 10 shows full and any lower count
-                // shows join. isJoin is true in every branch, so the button stays enabled.
+                // shows join. The button stays enabled in every case.
                 if (data.getLockUser() > 0) {
-                    setStatusButton(tv_fleet_status, "VIP", true, R.color.color_FFE165);
+                    setStatusButton(tv_fleet_status, "VIP", R.color.color_FFE165);
                 } else if (roomCount >= 10) {
-                    setStatusButton(tv_fleet_status, "满房", true, R.color.color_999999);
+                    setStatusButton(tv_fleet_status, "满房", R.color.color_999999);
                 } else {
-                    setStatusButton(tv_fleet_status, "加入", true, R.color.color_835fec);
+                    setStatusButton(tv_fleet_status, "加入", R.color.color_835fec);
                 }
 
                 RoundTextView tv_fleet_close = helper.getView(R.id.tv_fleet_close);
@@ -99,19 +94,14 @@
      *
      * @param mTextView
      * @param text
+     * @param colorRes
      */
-    private void setStatusButton(RoundTextView mTextView, String text, boolean isJoin, int id) {
-        // The enabled state follows isJoin, and the color resource id is resolved through the
-        // adapter's context. apply runs last so the new solid color is drawn.
-        RoundHelper roundHelper = mTextView.getHelper();
-        if (isJoin) {
-            mTextView.setEnabled(true);
-        } else {
-            mTextView.setEnabled(false);
-        }
-        roundHelper.setSolidColor(ContextCompat.getColor(getContext(), id));
+    private void setStatusButton(RoundTextView mTextView, String text, int colorRes) {
+        // Every status keeps the button enabled. The color is set and applied last so the new
+        // solid color is drawn.
+        mTextView.setEnabled(true);
         mTextView.setText(text);
-        roundHelper.apply();
+        applySolidColor(mTextView.getHelper(), colorRes);
     }
 
     /**
@@ -121,15 +111,21 @@
      * @param isSmall
      */
     private void setGameLabelStyle(BaseViewHolder helper, boolean isSmall) {
-        // isSmall true selects the mini-game label color and false the voice room color. apply
-        // pushes the color to the view.
+        // isSmall true selects the mini-game label color and false the voice room color.
         RoundLinearLayout rll_game_label = helper.getView(R.id.rll_game_label);
-        RoundHelper roundHelper = rll_game_label.getHelper();
-        if (isSmall) {
-            roundHelper.setSolidColor(ContextCompat.getColor(getContext(), R.color.color_23FFB7));
-        } else {
-            roundHelper.setSolidColor(ContextCompat.getColor(getContext(), R.color.color_FF23E8));
-        }
+        applySolidColor(rll_game_label.getHelper(), isSmall ? R.color.color_23FFB7 : R.color.color_FF23E8);
+    }
+
+    /**
+     * 设置圆角控件的填充色
+     *
+     * @param roundHelper
+     * @param colorRes
+     */
+    private void applySolidColor(RoundHelper roundHelper, int colorRes) {
+        // Resolves the color resource through the adapter's context, sets it as the solid color
+        // and calls apply so the view is drawn with it.
+        roundHelper.setSolidColor(ContextCompat.getColor(getContext(), colorRes));
         roundHelper.apply();
     }
 }
